When the nickname registration page cannot be opened, the listener registered for that attempt stays behind and can still react to a later registration. A failed start should leave no listener behind, and the log should say that the registration callback will not be called.

showNicknameRegistration adds its listener cb and then calls loadNicknameRegistration, which returns nothing. That method can fail in two ways: showWithFlags throws an SDKException, or the else branch runs, probably because no URL could be built. Both failures are only logged, so the caller cannot tell that no page is on its way, and cb stays registered. Since Platform installs a single JPWebDialogController as the shared instance, such a leftover probably lives as long as the program does.

Take an empty listener list, a first attempt where showWithFlags throws, and a second that works. Today the list holds one listener after the failure and two after the retry, so an event from the second page reaches both, and the first attempt's callback is probably answered as well. With the new behaviour the list is back to zero after the failure and holds only the second attempt's listener after the retry. An attempt that succeeds straight away leaves one listener in both cases.

I let loadNicknameRegistration report whether the page was handed to the dialog, and have the caller take cb out again when it was not. Registering only after a successful load would look simpler, but the comment above addCallback explains that the listener must be in place before loading starts, and that order should hold. Rethrowing the SDKException would not cover the else branch, which has no exception to pass on. The existing failure messages keep their text; the extra warning adds the consequence for the app, namely that its callback stays silent.

The true result belongs directly after showWithFlags, inside the try, so that both failure paths fall through to false. A test should make showWithFlags throw, check that no listener remains, then run a successful attempt and check that only its own callback is answered. A load error reported after the page was handed over must not remove the listener, because the start itself counts as successful.

@@ -188,7 +188,12 @@
         // Registered before loading starts, so events from the registration page reach it.
         this.addCallback(cb);
 
-        loadNicknameRegistration(hint);
+        if (!loadNicknameRegistration(hint)) {
+            // No page is coming, so no event would ever finish this listener. Left registered, it
+            // would react to the events of a later registration.
+            this.removeCallback(cb);
+            Logger.logW("JPWebDialogController", "Nickname registration was not started, its callback will not be called");
+        }
     }
 
 
@@ -196,8 +201,11 @@
      * Builds the registration URL on the auth host and shows it through showWithFlags. Example: a
      * null hint on a phone gives the path _sdk_nm_reg with an empty hint and _CODE in the query
      * and no tablet parameter; on a tablet, tablet=1 is added.
-     */
-    private void loadNicknameRegistration(String hint) {
+     *
+     * @return true if the page was handed to the dialog, false if the registration could not be
+     *      started; the reason has been logged in that case
+     */
+    private boolean loadNicknameRegistration(String hint) {
         Uri.Builder builder = null;
         try {
             builder = Uri.parse(ServerConfig.getInstance().getAuthHost()).buildUpon();
@@ -233,12 +241,14 @@
             flag.loading = false;
             try {
                 showWithFlags(url, flag);
+                return true;
             } catch (SDKException e) {
                 Logger.logEWithThrowable("JPWebDialogController", "Fail to load nickname registration URL", e);
             }
         } else {
             Logger.logW("JPWebDialogController", "Fail to load nickname registration URL");
         }
+        return false;
     }
     
     @Override
